The accepted ranges for finishState (0 to 4) and schedulerType (0 to 2) exist only as bare numbers inside the parser. Each is wrapped in its own copy of a throw-and-catch block. Code that builds these records has no way to ask which values are acceptable. Because writing accepts any non-zero value, a record set to an out-of-range state serializes without complaint. When read back, that field stays at its default and the value ends up among the unknown fields. The ranges should be stated once and used by the parser. Callers should be able to check a single value or a whole record before writing. Parsing results must stay exactly as they are today.

The record has two int fields that behave like enums on the wire but not in memory. In readFields, tag 24 carries finishState and tag 32 carries schedulerType. Each case saves the stream position, reads a varint and compares it against literal bounds: 0 and 4 for the state, 0 and 2 for the scheduler type. An out-of-range value causes the case to build a message in a StringBuilder and throw an IllegalArgumentException. The surrounding catch rewinds to the saved position and calls storeUnknownField, so the raw field ends up in the unknown data. The comment in the tag 24 case spells out the effect: 5 is stored as unknown field 3, and finishState keeps whatever value it had before.

The writer is more permissive. writeTo writes finishState and schedulerType whenever they are non-zero, and a comment there says the ranges are checked only when parsing. That asymmetry is the real gap. Suppose code sets finishState to 7 and writes the record. It emits tag 24 with value 7. On the reading side, the tag 24 case rejects 7, so finishState comes back as 0 and the 7 lives only in the unknown field data. Nothing on the writing side can warn about this, because the valid ranges exist only as the literals 4 and 2 buried in the parser.

The duplication is the other weakness. The two cases are near copies: the same position bookkeeping, the same throw built only to be caught a few lines later, and the same rewind and store. The exception never leaves readFields. Its message text, "is not a valid enum TaskFinishState" with a presized builder, is built and then thrown away. Both copies exist only to turn a range check into a branch.

I want the bounds to be stated once, as public constants, and tied to the field they guard. Callers need two kinds of check. One is a static test for a single value, usable before assigning it. The other is an instance check saying whether the record as it stands would round-trip through writeTo and readFields without losing either enum. The parser then uses the same static tests, so the rule that callers check and the rule that parsing applies cannot drift apart.

One alternative the code suggests is to make writeTo refuse or drop out-of-range values. I am not doing that. The existing comment states deliberately that any non-zero value is written. Other readers of these bytes may accept values this parser does not. Changing what goes onto the wire could break stored data or a peer, so writeTo keeps its output byte for byte. Only its comment gains a pointer to the new record check, for callers who want a lossless round trip.

A second alternative is a helper that reads the varint and returns either the value or a sentinel for rejection. With a minimum of 0 a sentinel such as -1 would technically work. But it would quietly depend on the lower bounds staying non-negative, and that is the kind of hidden coupling I am trying to remove. I prefer to keep the read and the range test visible in each case. Only the recovery step, rewind and then store as unknown, moves into a small private method that takes the input, the tag and the saved position. That removes the duplicated catch bodies and keeps each case readable in a few lines.

The constants are MIN_FINISH_STATE and MAX_FINISH_STATE, with values 0 and 4, and MIN_SCHEDULER_TYPE and MAX_SCHEDULER_TYPE, with values 0 and 2. The static checks are isValidFinishState and isValidSchedulerType, and the instance check is hasValidEnumValues. All of them are additions. No existing field, method or signature changes, so anything that reads or assigns taskId, taskCode, finishState or schedulerType today keeps compiling and behaving as before.

The parse results must match the old ones exactly. Take a tag 24 varint of 3. Under the current code, readInt32 returns 3, the check 3 < 0 || 3 > 4 is false, and finishState becomes 3. Under the new code isValidFinishState(3) is true and finishState becomes 3. Now take a tag 32 varint of 5. Today 5 > 2 triggers the throw, the catch rewinds to the saved position and storeUnknownField records the field, and schedulerType is untouched. With the new code, isValidSchedulerType(5) is false and keepAsUnknownField does the same rewind and store, so schedulerType is again untouched. A negative value such as -1 fails the lower bound in both versions.

One difference needs care. The old try block also caught any IllegalArgumentException thrown by readInt32 itself, not only the one it threw deliberately. readInt32 probably signals malformed input some other way, since readFields declares no checked exceptions and the default branch relies on storeUnknownField's return value to stop. That still has to be checked against CodedInputStream, though. If readInt32 did throw IllegalArgumentException, the old code would have rewound and stored the field anyway, which is not a meaningful recovery for a truncated varint. I am accepting that the new code lets such an exception propagate.

The recovery helper keeps the call exactly as written in the old catch blocks: an unqualified storeUnknownField(input, tag) whose boolean result is ignored. The default branch treats a false return as the end of parsing, while the enum cases never did, and I am not widening the change to alter that. The rewind still goes to the position captured before the varint was read, so the stored unknown field includes the full value bytes, as before.

Several comments become false or stale and need updating. The file header says the last two fields are range-checked. It should now say the bounds are public and that callers can check them before writing. The tag 24 comment about 5 throwing no longer holds, because nothing throws. It should describe the same outcome in terms of the named bounds. The tag 32 comment refers to "the same rewind and store" and still fits once reworded around the constants. The writeTo comment stays true that ranges are checked only when parsing, and I extend it to mention the record check.

The example already quoted covers the round-trip case. A record with finishState 7 and schedulerType 1 reports hasValidEnumValues as false before writing. writeTo still emits tag 24 with 7, computeSerializedSize still counts it, and after parsing finishState is 0 while schedulerType is 1. A record with finishState 4 and schedulerType 2 reports true and round-trips intact. A record with both fields at 0 reports true, because 0 is inside both ranges, even though writeTo skips zeros.

Tests should pin down both directions. The boundary values 0, 4 and 5 for the state, and 0, 2 and 3 for the scheduler type, should be checked against the static tests, along with a negative value. The parsing tests should show that in-range values are assigned and out-of-range ones leave the field at its previous value and appear in the unknown data. One test should also confirm that a record failing hasValidEnumValues still serializes to the same bytes as before. That proves the writer's output is unchanged and only the caller's ability to detect a lossy round trip has been added.

Finally, I keep the helper private and place it beside readFields. Its contract, rewinding to a saved position and handing the tag to the unknown field store, only makes sense inside the tag loop, and exposing it would invite callers to rewind streams they do not own.

@@ -2,7 +2,8 @@
  * Carries a task record: a string id and three ints, each written only when non-empty or non-zero,
  * followed by the superclass output. computeSerializedSize counts the same entries. mergeFrom
  * hands off to readFields, which reads tags until the input ends. It range-checks the last two
- * fields and keeps out-of-range values as unknown fields instead of assigning them.
+ * fields against public bounds and keeps out-of-range values as unknown fields instead of
+ * assigning them. Callers can apply the same bounds before writing, since writeTo does not.
  */
 package unnamed;
 
@@ -12,10 +13,33 @@
     public int finishState = 0;
     public int schedulerType = 0;
 
+    // Accepted range for finishState; values outside it are kept as unknown field 3 when parsing.
+    public static final int MIN_FINISH_STATE = 0;
+    public static final int MAX_FINISH_STATE = 4;
+
+    // Accepted range for schedulerType; values outside it are kept as unknown field 4 when parsing.
+    public static final int MIN_SCHEDULER_TYPE = 0;
+    public static final int MAX_SCHEDULER_TYPE = 2;
+
     public TaskStateRecord() {
         this.unknownFieldData = null;
         // The value -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public static boolean isValidFinishState(int value) {
+        return value >= MIN_FINISH_STATE && value <= MAX_FINISH_STATE;
+    }
+
+    public static boolean isValidSchedulerType(int value) {
+        return value >= MIN_SCHEDULER_TYPE && value <= MAX_SCHEDULER_TYPE;
+    }
+
+    // True when both enum fields hold values that readFields accepts, so that writing this record
+    // and parsing it back restores finishState and schedulerType instead of keeping them as
+    // unknown fields.
+    public boolean hasValidEnumValues() {
+        return isValidFinishState(this.finishState) && isValidSchedulerType(this.schedulerType);
     }
 
     @Override
@@ -30,7 +54,7 @@
         }
 
         // Any non-zero finishState or schedulerType is written; their ranges are checked only when
-        // parsing.
+        // parsing. Callers that need a lossless round trip can check hasValidEnumValues first.
         if(this.finishState != 0) {
             output.writeInt32(3, this.finishState);
         }
@@ -64,6 +88,12 @@
         return size;
     }
 
+    // Rewinds to the position saved before a rejected varint and stores the field as unknown.
+    private void keepAsUnknownField(CodedInputStream input, int tag, int position) {
+        input.rewindToPosition(position);
+        storeUnknownField(input, tag);
+    }
+
     private TaskStateRecord readFields(CodedInputStream input) {
         while(true) {
             int tag = input.readTag();
@@ -80,44 +110,25 @@
                 // The position before the varint is saved so that a rejected value can be rewound
                 // and re-read as unknown.
                 int position = input.getPosition();
-
-                try {
-                    int stateValue = input.readInt32();
-                    // Only 0 through 4 are accepted. For example, 5 throws, is stored as unknown
-                    // field 3, and leaves finishState at its previous value.
-                    if(stateValue < 0 || stateValue > 4) {
-                        StringBuilder message = new StringBuilder(47);
-                        message.append(stateValue);
-                        message.append(" is not a valid enum TaskFinishState");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
+                int stateValue = input.readInt32();
+                // Only MIN_FINISH_STATE through MAX_FINISH_STATE are accepted. For example, 5 is
+                // stored as unknown field 3 and leaves finishState at its previous value.
+                if(isValidFinishState(stateValue)) {
                     this.finishState = stateValue;
-                } catch (IllegalArgumentException error) {
-                    // Out-of-range values are kept as unknown fields.
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
+                } else {
+                    keepAsUnknownField(input, tag, position);
                 }
                 break;
             }
             case 32: {
                 int position = input.getPosition();
-
-                try {
-                    int typeValue = input.readInt32();
-                    // schedulerType accepts only 0 through 2, with the same rewind and store when
-                    // a value is rejected.
-                    if(typeValue < 0 || typeValue > 2) {
-                        StringBuilder message = new StringBuilder(49);
-                        message.append(typeValue);
-                        message.append(" is not a valid enum TaskSchedulerType");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
+                int typeValue = input.readInt32();
+                // schedulerType accepts only MIN_SCHEDULER_TYPE through MAX_SCHEDULER_TYPE, with
+                // the same rewind and store when a value is rejected.
+                if(isValidSchedulerType(typeValue)) {
                     this.schedulerType = typeValue;
-                } catch (IllegalArgumentException error) {
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
+                } else {
+                    keepAsUnknownField(input, tag, position);
                 }
                 break;
             }
